The lives counter in the arcade top bar only ever shows a plain white "3x" next to the heart. When the player loses or gains a life the number just changes in place, which is easy to miss in the middle of play, especially when a life is lost. Make a change in the lives count briefly stand out: a loss should flash red and a gain should flash green, with the heart giving a short pulse. The first value shown, and the value shown after the top bar is reset for a new game, should not flash.

Today paintHearts compares lastLives with status.lives on every frame and, when they differ, stores the new value and rebuilds livesString with the "%dx" format. After that it draws the heart bitmap into cuoRect and draws the string at textXPosition and textYPosition, both with heartPaint, which the constructor sets to white. Nothing in that path tells a drop apart from a gain, and nothing tells a change apart from a steady state. The only place that knows a change just happened is the branch that rebuilds the string. That makes it the natural spot to start an effect. Nothing downstream can work it out later, because by then lastLives already holds the new value.

So I record the effect inside that branch. I keep the moment the flash should end, flashUntil, and the colour to use, flashColor. A drop sets LIFE_LOST_COLOR (red) and a gain sets LIFE_GAINED_COLOR (green). The drawing code then only has to ask whether the current time is still before flashUntil. I use System.currentTimeMillis() rather than counting frames. The painter has no frame counter, and a duration in milliseconds does not depend on how often customPaint happens to run. LIFE_FLASH_DURATION is 600 ms, long enough to notice and short enough not to linger into the next event. The end of the flash depends on another frame being painted after that time. That is probably always true while a game is running, since the top bar repaints with the rest of the scene.

The first paint must not flash. lastLives starts at -1 precisely so that the first frame builds the string, and that first value is not something the player caused. The branch therefore only arms the flash when lastLives is already 0 or more. For example, on the first frame with status.lives at 3, the old code sets lastLives to 3 and draws a white "3x". The new code does the same and leaves flashUntil at 0. If lives then fall to 2, the old code just draws a white "2x". The new code sets flashColor to red and flashUntil to now plus 600. For the next 600 ms it draws a red "2x" beside a slightly larger heart, and then it returns to white and the normal heart. Going from 2 to 3 gives the same effect in green.

reset() is empty today. I give it a job that fits the new state: it sets lastLives back to -1 and clears flashUntil. If reset is called between games, as its name suggests it probably is, a lingering flash is cut off. The fresh starting count is then treated like the very first paint, so it is rebuilt without the green flash that a jump from 0 back to a full count would otherwise cause. Rebuilding livesString with the same value on the next frame is harmless. The heart's position and size are guarded by textXPosition, which reset does not touch, so the layout stays as it was.

For the colour, I could add a second Paint just for the text. However, heartPaint already carries the size, alignment, typeface and anti-aliasing the text needs, and duplicating all of that for a short tint is wasteful. I set heartPaint's colour to flashColor just before drawText and set it back to Color.WHITE right after. The heart bitmap is drawn before the colour changes, and both flash colours are fully opaque, so the bitmap, which only picks up the paint's alpha, looks the same either way.

For the pulse, I leave cuoRect alone. It is computed once and reused on every frame, so changing it in place would make the growth permanent. Instead a pulseRect field is filled from cuoRect and inset by a negative amount, which grows it evenly around the same centre. The growth is an eighth of the heart's width. With the text height of 20 that the existing comment uses as its example, the heart is 30 wide, so it grows by 3 on each side and becomes 36 by 36 during the flash. It stays 30 by 30 otherwise. Because the text is right-aligned at textXPosition and the heart starts a few pixels to the right of it, a 3-pixel outward growth overlaps the gap only slightly and never covers the digits' baseline.

Every change here sits on the one purpose. The header comment gains a sentence saying the count flashes on change, so the class description stays true. The new fields and constants sit next to cuoRect with short javadoc in the style of the existing lastLives comment. The drawing code keeps its existing guard on heartPaint and livesString, so nothing is drawn before the string exists, exactly as now. The constructor, the public reset signature and customPaint are unchanged. The factory's plain construction with the engine keeps working.

The edge cases I care about are a change on the very first frame, a change while a flash is still running, and a reset in the middle of a flash. A change on the first frame does not flash because of the lastLives check. A second change during a flash re-arms it with the colour of the newer change and a fresh 600 ms, which is what a player would expect. A reset clears it.

A test should pin down several things. The first frame and the first frame after reset draw white text into cuoRect. A decrease draws the text in red and the heart into a rect grown by width / 8 on each side. An increase uses green. Once the duration has passed, heartPaint is back to white and the heart is drawn into cuoRect again.

@@ -1,7 +1,8 @@
 /*
  * Score top bar for the lives mode. It draws a count such as "3x" with a heart bitmap beside it.
  * The string is rebuilt only when status.lives changes. The heart's rectangle is sized once from
- * the text height of the first string built.
+ * the text height of the first string built. When the count changes the text briefly turns red
+ * (a life lost) or green (a life gained) and the heart gives a short pulse.
  */
 package com.melberen.fmf.engine.draw.impl;
 
@@ -30,6 +31,18 @@
 	private int lastLives = -1;
 	private Bitmap cuoricino;
 	private Rect cuoRect;
+	/**
+	 * How long, in milliseconds, the count stays highlighted after lives change.
+	 */
+	private static final long LIFE_FLASH_DURATION = 600;
+	private static final int LIFE_LOST_COLOR = Color.RED;
+	private static final int LIFE_GAINED_COLOR = Color.GREEN;
+	/**
+	 * Time until which the count is drawn in flashColor; 0 means no flash.
+	 */
+	private long flashUntil = 0;
+	private int flashColor = Color.WHITE;
+	private Rect pulseRect = new Rect();
 	
 	public Arcade2TopBarPainter(GameEngine engine) {
 		super(engine);
@@ -50,10 +63,19 @@
 	}
 	
 	@Override
-	public void reset() {}
+	public void reset() {
+		// A new game starts from a fresh count: rebuild the string without flashing.
+		lastLives = -1;
+		flashUntil = 0;
+	}
 	
 	private void paintHearts(Canvas canvas) {
 		if (lastLives != status.lives) {
+			// The first count after construction or reset is not a change the player caused.
+			if (lastLives >= 0) {
+				flashColor = status.lives < lastLives ? LIFE_LOST_COLOR : LIFE_GAINED_COLOR;
+				flashUntil = System.currentTimeMillis() + LIFE_FLASH_DURATION;
+			}
 			lastLives = status.lives;
 			livesString = String.format("%dx", lastLives);
 		}
@@ -79,8 +101,23 @@
 		}
 		
 		if (heartPaint != null && livesString != null) {
-			canvas.drawBitmap(cuoricino, null, cuoRect, heartPaint);
+			// While flashing, the heart is drawn slightly larger around its usual centre and the
+			// count takes the flash colour. The text shares heartPaint with the bitmap, so the
+			// colour is put back to white right after.
+			boolean flashing = System.currentTimeMillis() < flashUntil;
+			if (flashing) {
+				int grow = cuoRect.width() / 8;
+				pulseRect.set(cuoRect);
+				pulseRect.inset(-grow, -grow);
+				canvas.drawBitmap(cuoricino, null, pulseRect, heartPaint);
+				heartPaint.setColor(flashColor);
+			} else {
+				canvas.drawBitmap(cuoricino, null, cuoRect, heartPaint);
+			}
 			canvas.drawText(livesString, this.textXPosition, this.textYPosition, heartPaint);	
+			if (flashing) {
+				heartPaint.setColor(Color.WHITE);
+			}
 		}		
 	}
 }
